When a newer build is published, Main2Activity offers the upgrade again every time it is created, even if the user has just tapped 以后再说. That button records nothing, so declining has no lasting effect.

Please make 以后再说 hold for a day for the version that was declined, across app restarts. A different newer version should still be offered at once, and dismissing the dialog any other way should not count as declining.

While the screen is open, one version should be offered only once, with 去升级 using the most recently published address. An open offer should close with the screen.

The upgrade offer lives entirely in the version observer that onCreate attaches. Any non-null value whose versionCode is strictly greater than the installed one builds an AlertDialog and shows it immediately. The positive button calls update with the package URL, and the negative button, 以后再说, has an empty handler. The button promises "later", but nothing records that the user chose it.

The consequence follows directly from where this code sits. Splash2Activity starts this activity with a plain Intent, and a helper in HelperKt does the same, so an ordinary launch goes through onCreate and attaches the observer again. As long as the published version stays ahead of the installed one, a user who keeps declining is asked again on each launch.

There is a second gap in the same place. onCreate observes getVersion(false) and later calls getVersion(true), and the observer keeps no memory of what it has already shown. If the two calls lead to two values for the same release, two identical dialogs end up stacked. I still have to check in the view model how often it really publishes, but the observer should not depend on the answer, particularly once tapping 以后再说 is supposed to settle the question.

The core of the change is to store the declined version code together with the time of the tap, and to consult both before showing the dialog. I put them in a small private SharedPreferences file, because the choice has to survive the process. A field in the activity would be lost at the next launch, which is exactly when the repeated prompt appears, and the view model does not survive a restart of the process either.

I store the version as well as the time because a time alone would also silence a release the user has never heard of. With the version in the check, declining 12 says nothing about 13. I compare for equality rather than "less than or equal", so any version other than the declined one is treated as new information, provided it is still ahead of the installed build.

Take an installed version of 11 and a published version of 12. Today the user taps 以后再说 at 09:00, opens the app at 18:00 and gets the dialog again, because 12 is greater than 11 and nothing else is checked. With the change, the 18:00 launch finds 12 stored with an age of nine hours, which is 32,400,000 ms and below the limit of 86,400,000 ms, so no dialog opens. At 09:00 the next day the age equals the limit, the half-open range no longer contains it, and the offer returns.

If version 13 is published in the meantime, the 18:00 launch compares 13 with the stored 12, finds them different and offers 13 straight away. If the published version is 11, the observer's strict comparison still rejects it before any of the new code runs, so the stored value cannot cause an offer that would not have been made before.

The age check also needs a lower bound. The stored time comes from the wall clock, and a user can set the clock back after declining, which makes the elapsed time negative. With only an upper bound, the offer would stay hidden until the clock caught up with the stored time and then for another day. Requiring the elapsed time to start at 0 turns that case into a normal offer, which is the safer way to be wrong.

To stop repeats within one screen, I keep the last offered version code in a field. A value with the same code returns early, whether the dialog is still open or has already been closed. A different code that is not postponed dismisses the open dialog and shows its own, so at most one upgrade dialog is open at a time.

Dropping the repeated value has a side effect. At present a second dialog carries its own packageUrl, so if the later value has a corrected address, the top dialog uses it. If I only ignored the repeat, the first dialog would keep the older address. I therefore keep the latest URL in mUpgradeUrl and let the positive button read it when it is pressed. The postponement check comes before that assignment, so a declined version cannot put its address behind a dialog that offers another one.

Only the negative button records a postponement. Closing the dialog with back or by touching outside it leaves the preferences alone, because such a dismissal can easily be accidental and does not say "later" the way the button does. The same version is then not offered again on this screen, but it is offered at the next launch. 去升级 does not postpone either, because the user may abandon the download, or update may have no usable URL.

Keeping a reference to the dialog also lets onDestroy close it. At the moment nobody holds the dialog, so if the activity is recreated while the offer is open, its window is left behind by the old instance. Calling dismiss does not run the button handlers, so closing it this way is not mistaken for a decline, and the recreated activity can make the offer again.

The observer does not name the type it receives, so offerUpgrade takes the version code, the version name and the URL as separate values. I convert the code to Long at the call, which matches the preference type and works whether the model declares Int or Long. The title, the message and both button labels keep their current wording, and update is called as before. The header and the comment above the observer need rewording, because a greater version code alone no longer guarantees a dialog.

A test should pin the decision at its edges: the same version just under a day after declining stays quiet, at exactly a day it is offered, a stored time in the future is offered, and a different newer version is offered immediately. It should also publish the same version twice with different URLs and expect a single dialog whose positive button opens the second URL. Finally, it should cancel the dialog and destroy the activity with one open, and check that neither stores a postponement.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-page bottom-tab pager and a blurred overlay with buttons for starting a text or
- * image post, and offers an upgrade when a newer build is published. onCreate works in order: it
+ * image post, and offers an upgrade when a newer build is published. Answering that offer with
+ * "later" silences it for a day, for that version only. onCreate works in order: it
  * observes the view model's version data, binds views, builds the pager, registers a local
  * broadcast receiver, starts deleting the external cache in the background, and then calls
  * getVersion(true). Broadcasts from the pages reach MyReceiver, which opens login, shows the
@@ -41,6 +42,23 @@
 
     companion object {
         private const val TAG = "Main2Activity"
+
+        /**
+         * Preference file remembering which version the user put off and when.
+         */
+        private const val UPGRADE_PREFS = "upgrade_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
+         * How long a postponed version stays quiet: one day in milliseconds.
+         */
+        private const val UPGRADE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Stands for "no version yet", both in the preferences and in mOfferedVersion.
+         */
+        private const val NO_VERSION = -1L
     }
 
     /**
@@ -70,26 +88,38 @@
 
     private lateinit var mReceiver: MyReceiver
 
+    /**
+     * Upgrade dialog last opened by this activity, or null before the first offer; kept so that
+     * another version can replace it and onDestroy can close it.
+     */
+    private var mUpgradeDialog: AlertDialog? = null
+
+    /**
+     * Version code last offered by this activity, so that a repeated value opens no second dialog.
+     */
+    private var mOfferedVersion = NO_VERSION
+
+    /**
+     * Package URL published last for the offered version; read only when the upgrade button is
+     * pressed, so an open dialog never uses an outdated address.
+     */
+    private var mUpgradeUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_2)
 
         val viewModel = ViewModelProviders.of(this)[Main2ActivityViewModel::class.java]
-        // Null values are ignored, and the dialog appears only when the remote versionCode is
-        // strictly greater than the installed one: 12 against 11 shows it, 11 against 11 does not.
+        // Null values are ignored, and an upgrade is considered only when the remote versionCode is
+        // strictly greater than the installed one: 12 against 11 qualifies, 11 against 11 does not.
+        // offerUpgrade then leaves out versions that were postponed or already offered.
         viewModel.getVersion(false).observe(this, Observer {
             it ?: return@Observer
 
             val currentVersion = AppUtils.getVersionCode(this)
             val latestVersion = it.versionCode
-            val packageUrl = it.packageUrl
             if (latestVersion > currentVersion) {
-                AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("发现新版本" + it.versionNum + "，请升级")
-                        .setPositiveButton("去升级") { _, _ -> update(packageUrl) }
-                        .setNegativeButton("以后再说") { _, _ -> }
-                        .show()
+                offerUpgrade(latestVersion.toLong(), "${it.versionNum}", it.packageUrl)
             }
         })
 
@@ -130,6 +160,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
+
+        // An open dialog must not outlive this activity; dismissing it here does not count as
+        // postponing, so a recreated activity can offer the upgrade again.
+        mUpgradeDialog?.dismiss()
+        mUpgradeDialog = null
     }
 
     /**
@@ -273,6 +308,55 @@
     }
 
     /**
+     * Offers a version newer than the installed one, unless the user has postponed it. A repeat of
+     * the version offered last only refreshes the URL; a different version replaces the dialog.
+     */
+    private fun offerUpgrade(versionCode: Long, versionNum: String, packageUrl: String?) {
+        // Checked before the URL is stored, so a postponed version cannot change the address
+        // behind a dialog that offers another one.
+        if (isUpgradePostponed(versionCode))
+            return
+
+        mUpgradeUrl = packageUrl
+        if (versionCode == mOfferedVersion)
+            return
+
+        mOfferedVersion = versionCode
+        mUpgradeDialog?.dismiss()
+        // Only the negative button postpones; back or a touch outside just closes the dialog.
+        mUpgradeDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发现新版本" + versionNum + "，请升级")
+                .setPositiveButton("去升级") { _, _ -> update(mUpgradeUrl) }
+                .setNegativeButton("以后再说") { _, _ -> postponeUpgrade(versionCode) }
+                .show()
+    }
+
+    /**
+     * True while less than a day has passed since the user postponed exactly this version.
+     */
+    private fun isUpgradePostponed(versionCode: Long): Boolean {
+        val prefs = getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_POSTPONED_VERSION, NO_VERSION) != versionCode)
+            return false
+
+        // A negative value means the clock was set back; the upgrade is then offered again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0)
+        return elapsed in 0 until UPGRADE_POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers the version and the current time, replacing any earlier postponement.
+     */
+    private fun postponeUpgrade(versionCode: Long) {
+        getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
      * A null or blank URL shows a toast; otherwise the URL goes out as an ACTION_VIEW intent for
      * another app to handle.
      */
